Before running an upgrade there is no way to find out what it would do. A deployment tool or an operator wants to see which migration versions and which patches would be applied to an existing database, without running anything or reading the upgrade script by hand. The answer must match what initializeDbIfNeeded would actually apply, including its rules for patches that are already registered.

Today the public entry points that look at pending work are initializeDbIfNeeded and runSteps, which both execute SQL, and getMigrationScriptFromVersionAndPatches, which returns only raw script text. upgradeDb works out the pending work internally. It takes the part of the migration script after the stored version's marker, splits it into UpgradeSteps, reads the registered patches once, and splits the patch section. The resulting lists never leave the method, so a caller that wants a preview, a confirmation prompt or a "needs migration" check has nothing to call that returns the versions.

I plan to add two read-only public methods that build those lists the same way upgradeDb does. getPendingMigrationVersions gets the stored version from dbSchemaVersionState and passes it to getMigrationScriptFromVersionAndPatches. getPendingPatches takes the patch section from getMigrationScriptAndPatches and drops the versions already in getRegisteredPatches. Both call splitByVersions with includeStepBody set to false, because the step bodies are never run and do not need to be built. A small private helper turns a list of UpgradeStep into a mutable list of version numbers. I considered exposing the UpgradeStep lists themselves, but UpgradeStep is an internal runnable, and callers only need the numbers. Returning plain integers also keeps the run order that upgradeDb would use.

The rules for patches need care. A migration version that is already registered as a patch is still pending. upgradeDb does not run its body, but it unregisters the patch and advances the stored version to it, so I keep such versions in the migration list. Patch filtering uses the registered set as it is before any step runs, and upgradeDb uses the same snapshot. The two answers therefore agree even when a patch number repeats a migration version. If there is no upgrade script, both methods return an empty list. Without that check, getMigrationScriptFromVersionAndPatches would split an empty script into a single part and throw "is unknown". The methods are meant for a non-empty database. On an empty one, the stored version probably cannot be read and the call fails, which is acceptable, because initDb is what would run in that case. Because the bodies are not built, an unknown named step is not reported here. A real upgrade reports it.

Here is an example. The migration part has markers 1, 2 and 3, the patch section has marker 10, and the stored version is 1. The text after the "-- db version 1" marker contains markers 2 and 3, so getPendingMigrationVersions returns [2, 3]. With no patches registered, getPendingPatches returns [10]. Once 10 is registered it returns [], and upgradeDb would also skip that patch. If the stored version is 3, the text after marker 3 holds no marker, so the migration list is empty.

Tests should pin down these cases: the order of the returned versions, a registered patch disappearing from the patch list, a migration version that is also a registered patch still appearing, the empty result with a null upgrade script, and that neither call changes the stored version or the registered patches.

@@ -376,6 +376,39 @@
 
     public int getPreviousDbVersion() {
         return previousDbVersion;
+    }
+
+    /**
+     * Returns, in run order, the migration step versions that initializeDbIfNeeded would apply to this
+     * non-empty database, without running anything. Versions already registered as patches are included,
+     * because upgrading still advances the stored version to them. Empty if there is no upgrade script.
+     *
+     * @return the pending migration step versions, never null
+     */
+    public List<Integer> getPendingMigrationVersions() {
+        if (upgradeScript == null) {
+            return Collections.emptyList();
+        }
+        String migrationScript = getMigrationScriptFromVersionAndPatches(dbSchemaVersionState.getDbVersion())[0];
+        return getVersions(splitByVersions(migrationScript, new VersionSetter(dbSchemaVersionState), false));
+    }
+
+    /**
+     * Returns, in run order, the patch versions that initializeDbIfNeeded would apply to this non-empty
+     * database, that is the patches not registered yet, without running anything.
+     * Empty if there is no upgrade script.
+     *
+     * @return the pending patch versions, never null
+     */
+    public List<Integer> getPendingPatches() {
+        if (upgradeScript == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> registeredPatches = dbSchemaVersionState.getRegisteredPatches();
+        List<Integer> pending = getVersions(splitByVersions(getMigrationScriptAndPatches()[1],
+                new PatchRegistrar(dbSchemaVersionState), false));
+        pending.removeIf(registeredPatches::contains);
+        return pending;
     }
 
     /**
@@ -535,6 +568,14 @@
         return builder.toString();
     }
 
+    private List<Integer> getVersions(List<UpgradeStep> steps) {
+        List<Integer> versions = new ArrayList<>(steps.size());
+        for (UpgradeStep step : steps) {
+            versions.add(step.getVersion());
+        }
+        return versions;
+    }
+
     /**
      * Extracts upgrade steps more recent than the specified db version from the migration script, and the patches.
      *
